The guide sheet's content callback receives its modifier, composer and flags as plain objects. A caller that swaps them, or passes a wrong type, gets a bare ClassCastException that does not say which argument was wrong or what was expected. The failure should name the argument's position, its role and the type it should have. Well-formed calls and null arguments should behave as they do today.

`invoke` opens with three unchecked casts. It casts `obj` to `G0.q_2`, `obj2` to `u0.o_2`, and `obj3` to `Number` before calling `intValue()`. The class is a `Function3`, so the types are erased at the call boundary and nothing stops a caller from supplying the arguments in the wrong order. When that happens, the first failing cast throws a ClassCastException. That exception names two classes, but it does not say which of the three parameters was wrong or what that parameter means to this callback. For a composable content lambda the mistake is easy to make, because modifier and composer are both opaque objects. The stack trace then points at the first line of `invoke` with no hint that the order is the problem.

I want each argument converted through one small helper. The helper knows the expected type, the position and the role: "modifier", "composer" or "flags". On a mismatch it throws an IllegalArgumentException that names all of them, plus the class that actually arrived. I prefer a single generic helper over three inline instanceof checks with hand-written messages. The three sites then stay one line each, the way they read now, and the wording of the messages cannot drift apart. IllegalArgumentException fits better than wrapping the ClassCastException, because the fault lies with the caller's arguments and not with this class's state.

Nulls need care. Today a null modifier goes straight to `K4.k_2.f("m", modifier)`, which probably reports it in its own way. A null composer fails at its first use, which is `composer.f`, `composer.D` or `composer.X` depending on the flags, and a null flags value fails at `intValue()`. The task is about wrong types, so the helper lets null through, just as a cast does, and those paths keep working as they do now. Correctly typed arguments come back unchanged from `type.cast`. The flag arithmetic, the slot handling and the three `TextButton` calls are untouched. The constructor caller in the image detail sheet only builds the object and hands it to the composer. Nothing it relies on changes.

Take a call with the first two arguments swapped: a `u0.o_2` first, a `G0.q_2` second and 0 as flags. Today this throws a ClassCastException at the modifier cast. With the helper it throws IllegalArgumentException with the message "GuideSheetContent argument 0 (modifier) must be G0.q_2 but was u0.o_2". Now take correct first two arguments and the string "4" as the third. Today that is a ClassCastException to Number. Afterwards the message reads "GuideSheetContent argument 2 (flags) must be java.lang.Number but was java.lang.String". A valid call with flags 4 still yields `intValue` 4, then `shifted` 32 and `flags` 0x6020, exactly as before.

A test should pin down a few cases. A swapped modifier and composer gives IllegalArgumentException naming argument 0. A non-number third argument names argument 2. A well-formed call still reaches the body unchanged. A null modifier still fails at the existing `K4.k_2.f` check rather than in the new helper.

@@ -32,9 +32,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        G0.q_2 modifier = (G0.q_2) obj;
-        u0.o_2 composer = (u0.o_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // Each argument is checked against its expected type, so a swapped or mistyped argument
+        // is reported by position and role. Nulls pass through to the checks below as before.
+        G0.q_2 modifier = argument(obj, G0.q_2.class, 0, "modifier");
+        u0.o_2 composer = argument(obj2, u0.o_2.class, 1, "composer");
+        int intValue = argument(obj3, Number.class, 2, "flags").intValue();
         K4.k_2.f("m", modifier);
         // When bits 2 and 4 are both clear, one of them is set from composer.f(modifier): 4 when
         // it returns true, 2 otherwise.
@@ -110,4 +112,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one invoke argument. A value of the wrong type is rejected with its position, role,
+    // expected type and actual class. Null is returned as is, like a plain cast.
+    private static <T> T argument(Object value, Class<T> type, int index, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("GuideSheetContent argument " + index + " (" + role
+                + ") must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
